The crash-report tests repeat the same two patterns by hand. Every wait on a file or a flag wraps its condition in a "true or null" lambda inside an assertNotNull. Both the first and the second start pair the pid switch with the same launcher launch. I want each wait to read as the condition it waits for, and each start as one step. The behaviour of the tests must stay exactly as it is.

Every poll in this test has the same form: `assertNotNull(Loopback.await(() -> cond ? true : null))`. `process()` uses it to wait for CrashReporter's `running` static to read false. `firstStartEnds` uses it twice, once for `exits.txt` and once for the start trace to contain "launcher created". The `? true : null` part and the outer `assertNotNull` are there only because `Loopback.await` treats a null result as "not yet". They say nothing about what is being waited for, yet they take up most of each line. The second repeated pair is `process(pid)` followed by `LauncherGatesTest.launch(LauncherGatesTest.launcherIntent())`. It appears in `firstStartEnds` with 1000 and in `nextStart` with 2000, and it is what the header comment means by "runs the app as two processes in turn".

I plan a small `until(BooleanSupplier)` helper that keeps exactly the current shape inside. It calls `Loopback.await(() -> condition.getAsBoolean() ? true : null)` and asserts the result is not null. The lambda handed to `await` is built the same way as today, so the timeout, the polling and the failure (an assertNotNull on a null result) all stay unchanged. The callers then pass plain boolean lambdas. I am not pushing this into `Loopback`, because that class is shared with other tests and the "true or null" contract probably suits callers that want a value back. A `launchAs(int pid)` helper takes over the pid switch and the launch. It declares `throws Exception`, like the tests that use it, because I don't want to depend on exactly which checked exceptions `launch` declares. `until` declares `InterruptedException`, because `process()` already calls `Loopback.await` under that clause alone.

Order matters in `nextStart`. `server.answer(path, status, "")` has to be registered before the second process launches, so it stays first and `launchAs(2000)` follows it. In `firstStartEnds`, `launchAs(1000)` replaces the two opening lines, and the wait comment stays above the two `until` calls it describes. The `running` check keeps its `.equals(false)` comparison on whatever `getStatic` returns, so its behaviour is untouched as well. `BooleanSupplier` needs an import, which I place between `java.util.List` and `java.util.zip.GZIPInputStream`.

Take the exits check. Before a launch has written `exits.txt`, the old lambda returns null, so `await` keeps polling. Once the file exists, it returns `Boolean.TRUE`, and `assertNotNull` passes. With `until(() -> new File(dir, "exits.txt").exists())`, the supplier gives false and then true, the inner lambda maps these to null and then true, and the outcome is the same. If the trace never contains "launcher created", `read(trace)` keeps returning "" or text without the phrase, `await` gives up with null, and the test fails on the same assertNotNull as before.

No assertion is dropped or loosened. Every test still checks the same fields, statuses and directory contents. The refactor only touches the helpers and the three sites that wait or launch.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +76,7 @@
     private static void process(int pid) throws InterruptedException {
         // Waits until CrashReporter's running flag reads false, so no pass from the previous run
         // overlaps the next one.
-        assertNotNull(Loopback.await(() -> SigningGate.getStatic(CrashReporter.class, "running").equals(false) ? true : null));
+        until(() -> SigningGate.getStatic(CrashReporter.class, "running").equals(false));
         ShadowProcess.setPid(pid);
         // Null and zero are what these fields hold in a freshly loaded class, so the next launch
         // starts from the state that a new process would have.
@@ -86,14 +87,24 @@
         SigningGate.freshDevice();
     }
 
+    /** Fails the test unless condition comes true before Loopback.await gives up. */
+    private static void until(BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(Loopback.await(() -> condition.getAsBoolean() ? true : null));
+    }
+
+    /** Starts the launcher as a new process with the given pid. */
+    private static void launchAs(int pid) throws Exception {
+        process(pid);
+        LauncherGatesTest.launch(LauncherGatesTest.launcherIntent());
+    }
+
     /** Process 1000 starts and leaves its start trace; the system records how it ended. */
     private void firstStartEnds(int reason) throws Exception {
-        process(1000);
-        LauncherGatesTest.launch(LauncherGatesTest.launcherIntent());
+        launchAs(1000);
         // The test waits for both files from the launch before it makes the process end.
-        assertNotNull(Loopback.await(() -> new File(dir, "exits.txt").exists() ? true : null));
+        until(() -> new File(dir, "exits.txt").exists());
         File trace = new File(dir, "start-1000.txt");
-        assertNotNull(Loopback.await(() -> read(trace).contains("launcher created") ? true : null));
+        until(() -> read(trace).contains("launcher created"));
         if (reason == ApplicationExitInfo.REASON_CRASH) {
             // Sends a main-thread crash through the handler that the launch installed; exactly one
             // error in the collector shows that it was handed on.
@@ -118,8 +129,7 @@
     /** The next start, as process 2000, with the server answering path with status; what it posts there, unzipped. */
     private String nextStart(String path, int status) throws Exception {
         server.answer(path, status, "");
-        process(2000);
-        LauncherGatesTest.launch(LauncherGatesTest.launcherIntent());
+        launchAs(2000);
         Loopback.Request request = server.next();
         assertEquals("POST " + path, request.method + " " + request.path);
         // The body is unpacked so that the tests can search its JSON text.
